When the host app's manifest declares no label, collecting app info crashes instead of producing a name. The app name should then fall back to whatever the system reports as the application's label, so the info can still be gathered and stored.

In save, the app name comes from a single conditional expression. If labelRes is non-zero, the resource is resolved with context.getString. Otherwise nonLocalizedLabel.toString() is called. A manifest without any android:label gives labelRes 0 and a null nonLocalizedLabel, so that call throws a NullPointerException. The failure happens before anything reaches the editor, and since getValue falls back to refresh, which runs save, the provider cannot produce an AppInfo for such an app at all.

I want the label lookup to try the two manifest-based sources first, in the same order as today, and only then ask the system. PackageManager.getApplicationLabel already does this kind of resolution and probably returns the package name when no label exists. The file already uses context.getPackageManager() for the version name, so it adds no new dependency. The lookup goes into a small static helper next to readVersionName, taking the Context and the ApplicationInfo. That keeps save readable and puts the comment about labelRes in one place. I prefer this to just substituting the package name myself, because the system lookup may still find a label the two fields miss.

Apps that have a label see no difference. With android:label="@string/app_name", labelRes is non-zero and the result is context.getString(labelRes), exactly as now. With a literal label such as "Demo", labelRes is 0 and nonLocalizedLabel is "Demo", so the name stays "Demo". With no label at all, today's code throws. The new code stores the system label instead, probably something like "com.example.host". That value is not "", so isInvalid accepts it and later loads will not keep refreshing. The stored keys and the rest of save, including the distribution-type check and the RuntimeException message, stay as they are.

A test should cover three ApplicationInfo setups: a non-zero labelRes, labelRes 0 with a literal label, and labelRes 0 with a null nonLocalizedLabel. In the last case it should assert that save returns the PackageManager's label and writes it under app_name rather than throwing.

@@ -43,15 +43,27 @@
         return (versionName != null) ? versionName : "";
     }
 
+    /**
+     * Returns the user-visible label of this application. A labelRes of 0 means the label is a
+     * literal string rather than a resource, so nonLocalizedLabel is used; otherwise the resource
+     * is resolved for the current locale. When the manifest declares no label at all, the
+     * PackageManager's own label lookup is used instead of failing.
+     */
+    private static String readAppName(Context context, ApplicationInfo applicationInfo){
+        if (applicationInfo.labelRes != 0)
+            return context.getString(applicationInfo.labelRes);
+        if (applicationInfo.nonLocalizedLabel != null)
+            return applicationInfo.nonLocalizedLabel.toString();
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+    }
+
     @Override
     public final AppInfo save(SharedPreferences.Editor editor) {
         final AppInfo appInfo;
         final AppInfo.AppInfoBuilder aiB = AppInfo.builder();
         final ApplicationInfo appInfo_tmp = context.getApplicationInfo();
 
-        // A labelRes of 0 means the label is a literal string rather than a resource, so
-        // nonLocalizedLabel is used; otherwise the resource is resolved for the current locale.
-        aiB.appName = (appInfo_tmp.labelRes == 0) ? appInfo_tmp.nonLocalizedLabel.toString() : context.getString(appInfo_tmp.labelRes);
+        aiB.appName = readAppName(context, appInfo_tmp);
         aiB.appVersion = readVersionName(context);
         aiB.bundle = context.getPackageName();
         // The integer resource distribution_type must be 0 or 1; any other value maps to UNDEFINED
